When the provider builds a ServiceState, the boolean handed to it is true only if the merchant's country code matches Japan. That country is fixed in the code, so an integration that needs the same behaviour for merchants elsewhere, or for none at all, has no way to ask for it.

Let whoever constructs the provider for the ServiceState case choose which merchant countries turn the flag on, including an empty choice that never does. Anyone who makes no choice must keep getting Japan only, and the ConfirmationHandlerFactory case must behave as it does today.

In the ServiceState branch of get, the second constructor argument comes from a single comparison: NotFound.textEquals on googlePayConfig.merchantCountryCode and Locale.JAPAN.getCountry(), with true as the third argument. The result goes straight into ServiceState under the local name isJapan. Everything else in that call comes from the configured holders, so this is the one input that depends on a country whoever wires the provider cannot choose. The need is simply that a policy choice sits inside get as a constant.

The choice belongs at construction, because that is where this class already takes its variation: the constructor picks caseId and supplies the holders. I keep the four-holder constructor with its exact signature and have it delegate to a new five-argument one, passing a single-entry list holding Locale.JAPAN.getCountry(). Existing wiring therefore compiles unchanged, and the Japan default is stated in one spot. The five-argument form cannot be confused with the two four-argument ones, since the argument count alone separates them.

I considered passing a plain boolean, but that would make the caller work out the merchant country before the config is read, whereas get deliberately reads its providers afresh on each call. A holder of country codes would fit that habit too, yet the set of countries looks like a fixed wiring decision rather than something that changes between calls, so a list is enough. I also considered treating the supplied codes as additions to Japan. That would leave no way to switch Japan off, so the list is the complete set, and the constructor comment says so plainly.

Take a merchantCountryCode of "US". Today it is compared with "JP" and the flag is false; through the four-holder constructor it is still compared with "JP" alone and is still false. With a list of "JP" and "US", the first comparison fails, the second matches, and the flag is true. A merchantCountryCode of "JP" gives true today and by default afterwards, but false if the caller passes a list containing only "US".

The comparison itself stays with textEquals, with the same first and third arguments. That true probably means case is ignored, and I have no reason to introduce a second notion of equality here. With the default list the loop makes exactly one call with the same values as now, so whatever textEquals does with a missing country code still happens. With an empty list the loop body never runs and the flag is false without any comparison. The loop stops at the first match, since later entries cannot alter the answer.

The list is copied when the provider is built and wrapped as unmodifiable. The fields here are public and final, so storing the caller's own list would let a later change to it quietly alter what get returns, and exposing a mutable one would invite the same from outside. A null list fails immediately in the copy, which is better than failing at the first get. The ConfirmationHandlerFactory constructor has to assign the new final field as well; it gets an empty list, which its branch never reads.

Some wording has to follow. The class comment says the four-holder constructor is the one that sets caseId 1, which would no longer cover every way in, and the argument-order comment speaks of the other constructor in the singular. The local isJapan would also mislead once other countries can set it, so it becomes countryMatches. What ServiceState does with the flag still has to be checked before someone enables it for another country, because its own naming may assume Japan.

Tests should pin the default first: the four-holder constructor gives true for "JP" and false for "US". Then a two-code list should match on its second entry, a list without "JP" should give false for a Japanese merchant, and an empty list should give false for "JP". One more case should change the caller's list after construction and confirm that the result of get does not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two objects through javax.inject.Provider, chosen by the constructor used: the
  * one taking a LazyProvider sets caseId 0 and get returns a ConfirmationHandlerFactory, while the
- * four-holder one sets caseId 1 and get returns a ServiceState. Each get call reads the providers
- * afresh, and extraProvider is read through its instance field rather than get.
+ * other two set caseId 1 and get returns a ServiceState. Each get call reads the providers afresh,
+ * and extraProvider is read through its instance field rather than get.
  */
 package app.payment.confirm;
 
@@ -12,6 +12,8 @@
 
 import com.stripe.android.core.ApiConfiguration$State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +46,25 @@
      * BrandFilter and extraProvider a PaymentFilter.
      */
     public final PaymentResultHolder extraProvider;
+    /**
+     * Merchant country codes that set the ServiceState flag. Empty and never read when caseId is 0.
+     */
+    public final List<String> countryCodes;
 
+    /**
+     * Sets the ServiceState flag for merchants in Japan only.
+     */
     public ConfigurationProvider(PaymentResultHolder configProvider, PaymentResultHolder metadataProvider, PaymentResultHolder loggerProvider, PaymentResultHolder extraProvider) {
+        this(configProvider, metadataProvider, loggerProvider, extraProvider, Collections.singletonList(Locale.JAPAN.getCountry()));
+    }
+
+    /**
+     * The given codes are the complete set: Japan counts only if "JP" is among them, and an empty
+     * list never sets the flag. The list is copied, so later changes to it have no effect.
+     */
+    public ConfigurationProvider(PaymentResultHolder configProvider, PaymentResultHolder metadataProvider, PaymentResultHolder loggerProvider, PaymentResultHolder extraProvider, List<String> countryCodes) {
         this.caseId = 1;
+        this.countryCodes = Collections.unmodifiableList(new ArrayList<>(countryCodes));
         this.configProvider = configProvider;
         this.metadataProvider = metadataProvider;
         this.loggerProvider = loggerProvider;
@@ -54,11 +72,12 @@
     }
 
     /**
-     * Argument order differs from the other constructor: the third argument fills extraProvider
+     * Argument order differs from the other constructors: the third argument fills extraProvider
      * and the fourth, a LazyProvider, fills loggerProvider.
      */
     public ConfigurationProvider(PaymentResultHolder configProvider, PaymentResultHolder metadataProvider, PaymentResultHolder extraProvider, LazyProvider loggerProvider) {
         this.caseId = 0;
+        this.countryCodes = Collections.emptyList();
         this.configProvider = configProvider;
         this.metadataProvider = metadataProvider;
         this.extraProvider = extraProvider;
@@ -86,11 +105,17 @@
                 Intrinsics.checkNotNullParameter(brandFilter, "cardBrandFilter");
                 Intrinsics.checkNotNullParameter(paymentFilter, "cardFundingFilter");
                 MultiHolder multiHolder = new MultiHolder(apiConfiguration$State.h, apiConfiguration$State.i);
-                // The flag is the result of NotFound.textEquals on merchantCountryCode and
-                // Locale.JAPAN's country code "JP", with true as the third argument.
-                boolean isJapan = NotFound.textEquals(googlePayConfig.merchantCountryCode, Locale.JAPAN.getCountry(), true);
+                // The flag is set when NotFound.textEquals, with true as the third argument,
+                // matches merchantCountryCode with any entry of countryCodes.
+                boolean countryMatches = false;
+                for (String countryCode : this.countryCodes) {
+                    if (NotFound.textEquals(googlePayConfig.merchantCountryCode, countryCode, true)) {
+                        countryMatches = true;
+                        break;
+                    }
+                }
                 List list = googlePayConfig.cardNetworks;
-                return new ServiceState(multiHolder, isJapan, list, brandFilter, paymentFilter);
+                return new ServiceState(multiHolder, countryMatches, list, brandFilter, paymentFilter);
         }
     }
 }
